When a member record goes missing or turns up incomplete, nothing tells us where it was lost. Saving, loading and clearing the stored record are silent, and so is passing it through a Parcel. A null record can overwrite a good one unnoticed, and a stored record that cannot be parsed fails without any hint about what was read.

Please make each of these steps traceable in the Android log, including failures and any difference between what was parcelled and what was read back. Customer numbers and message texts must not appear there. Results, stored data and exceptions should stay as they are.

This class moves a member record through two channels. One is JSON kept through SPUtils under MEMBERSON_INFO, the other is a Parcel. Neither leaves a trace today. get reads a string, parses it and returns whatever comes out, save serialises and stores in one expression, and clear just clears. If a screen ends up without a record, the log cannot say whether it was never saved, saved as null, cleared or unreadable.

The least obvious case is save with a null argument. Gson turns a null object into the four characters null, and save passes that to SPUtils.put like any other record. A later get then returns null, which looks the same to its caller as a record that never existed. LoginActivity saves the response of its points call directly, and PersonalFragment saves a field that it checks for null elsewhere, so a null reaching save is at least conceivable. I do not want to reject it, because that would change what is stored. I want it to be visible as a warning.

On the reading side there are two outcomes worth separating. If parsing gives null, an informational line with the length of the stored text is enough, since this is probably normal before a login or after a clear. If parsing throws, the log should show an error with the same length and the type of the exception, and the exception must continue to the caller. Swallowing it and returning null would be friendlier perhaps, but it is a different behaviour from today's and not what is wanted here.

Take stored text consisting of a single opening brace. At present fromJson throws a JsonSyntaxException and nothing from this class says what it was working on. With the new lines the same exception leaves get, preceded by an error line saying that stored text of 1 chars does not parse, with JsonSyntaxException as the type. JsonParseException is the parent of Gson's syntax exception, so catching that covers the parsing failures without touching anything unrelated.

Now take a save where ErrorCode is 5, Message is abc, and both the customer number and the list are null. A plain Gson leaves null fields out, so the text is 31 characters long, and that is what is stored now and afterwards. The difference is a debug line reading errorCode=5, customerNumber=missing, message chars=3, summaries=null, 31 chars. Somebody looking at an empty membership screen can see at once that the record was already empty when it was saved, and which error code came with it. For a null record the line is a warning with 4 chars, and a following get reports no record in stored text of 4 chars, which ties the two together.

What goes into the log needs care. The record contains a customer number and a free message, and the simplest diagnostic, printing the JSON, would copy both into the device log. So I log only the error code, whether a customer number is set, the length of the message and the number of summaries. The exception text is left out of the parse error line for the same reason: a parser message can quote the value it stumbled over. The type and the length are enough to tell a damaged record from a missing one.

The summary is built in one private helper that save, get and both Parcel sides share, so a save line and a get line can be compared field by field. I considered overriding toString instead, but that would change how the object prints everywhere, and it would invite others to add the customer number later. A private helper with a comment stating the rule keeps it local. A second small helper gives the length of a string and returns -1 for null, because both Message and the stored text may be null and a diagnostic must never be the thing that crashes.

The Parcel code has its own weakness, which its comments already spell out: the constructor must read in the order writeToParcel writes, and a mismatch shifts every later value. Nothing reveals such a shift when it happens. The nested list makes it harder, because MembershipSummariesVo reads its own part through its CREATOR, so a mistake there can show up here. I therefore record the Parcel position before the first field and log how many bytes were consumed after the last, on both sides. If the writer reports one count and the reader another, the two sides disagree about the layout.

The byte count is not a complete proof. Two string fields read in swapped order consume the same number of bytes. The field summary beside it covers part of that gap, since the message length would then usually differ between the two lines. That is as far as I would take it, because writing an extra marker or checksum would alter the Parcel format itself.

A shifted read can also throw from inside the list. For that I wrap the four reads, log an error with the fields obtained so far, the bytes consumed and the exception type, and throw the same exception again. In that line an error code of 0 or a null list may simply mean the read never got that far, which is why the byte count belongs there too. Catching RuntimeException is broad, but since it is always rethrown, nothing is hidden.

On levels, routine steps use debug, a load that yields nothing uses info, a null save uses warn, and real failures use error. The normal path stays easy to filter out while the unusual cases stand out. The cost is a short string for each operation, which is small next to the JSON or Parcel work being done. The tag is the class name, well within the length Android accepts. The header comment also gets a sentence about what is logged, so the privacy rule is seen early.

A test should pin down that nothing but the log differs. A record saved and loaded should come back with the same error code and list size, saving null should still lead to null on load, and broken stored text should still throw. A Parcel round trip should report equal byte counts on both sides. The most valuable check is a record with a recognisable customer number and message, asserting that neither string appears in any logged line. These tests need an Android environment or a stand-in for Log, since plain JVM stubs of the platform do not implement it.

@@ -3,22 +3,27 @@
  * MembershipSummariesVo. It can travel in a Parcel and can also be saved as JSON through SPUtils.
  * save writes the whole object as JSON under the MEMBERSON_INFO name and key, get parses it back,
  * and clear is called with that same name. The Parcel code nests MembershipSummariesVo and,
- * through it, AccountSummariesVo by way of their CREATORs.
+ * through it, AccountSummariesVo by way of their CREATORs. Storage and Parcel steps are logged with
+ * the error code and sizes only, never with the customer number or the message text.
  */
 package com.brarevio.loginpersonal;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.lanlarex.www.utils.GsonUtils;
 import cn.lanlarex.www.utils.SPUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
 public class MembersonVo implements Parcelable {
+
+    private static final String TAG = "MembersonVo";
 
     private String CustomerNumber;
     private String Message;
@@ -49,7 +54,21 @@
         // The same string serves as store name and key, matching save. An empty string is the
         // fallback when nothing is stored, and that is what gets parsed.
         String json = (String) SPUtils.get(context, "MEMBERSON_INFO", "MEMBERSON_INFO", "");
-        MembersonVo userVo = GsonUtils.getGson().fromJson(json, MembersonVo.class);
+        MembersonVo userVo;
+        try {
+            userVo = GsonUtils.getGson().fromJson(json, MembersonVo.class);
+        } catch (JsonParseException e) {
+            // The exception still reaches the caller. Only its type is logged, because its text
+            // can quote stored values.
+            Log.e(TAG, "get: stored text of " + lengthOf(json) + " chars does not parse, "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (userVo == null) {
+            Log.i(TAG, "get: no record in stored text of " + lengthOf(json) + " chars");
+        } else {
+            Log.d(TAG, "get: " + describe(userVo) + ", " + lengthOf(json) + " chars");
+        }
         return userVo;
     }
 
@@ -57,12 +76,39 @@
         // Uses a plain Gson, so field names such as CustomerNumber and ErrorCode become the JSON
         // keys exactly as written.
         Gson gson = new Gson();
-        SPUtils.put(context, "MEMBERSON_INFO", "MEMBERSON_INFO", gson.toJson(userVo));
+        String json = gson.toJson(userVo);
+        if (userVo == null) {
+            // Gson writes a null object as the word null, and that is stored like any record.
+            Log.w(TAG, "save: storing a null record, " + lengthOf(json) + " chars");
+        } else {
+            Log.d(TAG, "save: " + describe(userVo) + ", " + lengthOf(json) + " chars");
+        }
+        SPUtils.put(context, "MEMBERSON_INFO", "MEMBERSON_INFO", json);
     }
 
     public static void clear(Context context) {
         // Passes only the store name, with no key, unlike get and save.
+        Log.d(TAG, "clear: clearing the stored record");
         SPUtils.clear(context, "MEMBERSON_INFO");
+    }
+
+    /**
+     * Sums up a record for the log. Keep it to the error code, presence and sizes, so that no
+     * customer number or message text ends up there.
+     */
+    private static String describe(MembersonVo vo) {
+        return "errorCode=" + vo.ErrorCode
+                + ", customerNumber=" + (vo.CustomerNumber == null ? "missing" : "set")
+                + ", message chars=" + lengthOf(vo.Message)
+                + ", summaries=" + (vo.MembershipSummaries == null
+                        ? "null" : String.valueOf(vo.MembershipSummaries.size()));
+    }
+
+    /**
+     * Length of a text for the log, or -1 when it is null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     public String getMessage() {
@@ -90,10 +136,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is two strings, then the int, then the typed list, and the Parcel
         // constructor must read them in that same order.
+        int start = dest.dataPosition();
         dest.writeString(this.CustomerNumber);
         dest.writeString(this.Message);
         dest.writeInt(this.ErrorCode);
         dest.writeTypedList(this.MembershipSummaries);
+        // The reading side logs its own byte count, and the two should be equal.
+        Log.d(TAG, "parcel write: " + describe(this) + ", "
+                + (dest.dataPosition() - start) + " bytes");
     }
 
     /**
@@ -101,10 +151,19 @@
      * value.
      */
     protected MembersonVo(Parcel in) {
-        this.CustomerNumber = in.readString();
-        this.Message = in.readString();
-        this.ErrorCode = in.readInt();
-        this.MembershipSummaries = in.createTypedArrayList(MembershipSummariesVo.CREATOR);
+        int start = in.dataPosition();
+        try {
+            this.CustomerNumber = in.readString();
+            this.Message = in.readString();
+            this.ErrorCode = in.readInt();
+            this.MembershipSummaries = in.createTypedArrayList(MembershipSummariesVo.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parcel read failed: " + describe(this) + ", "
+                    + (in.dataPosition() - start) + " bytes, " + e.getClass().getSimpleName());
+            throw e;
+        }
+        Log.d(TAG, "parcel read: " + describe(this) + ", "
+                + (in.dataPosition() - start) + " bytes");
     }
 
     public static final Parcelable.Creator<MembersonVo> CREATOR = new Parcelable.Creator<MembersonVo>() {
